The no-ad test for InterstitialAdsActivity only ever launches with extra 2. Nothing checks that extra 1 still reaches the result screen when there is no ad, or when the ad was never loaded. Neither test checks that the screen moves on only once. A duplicate start would go unnoticed, whether from the 2 s delay still firing after an immediate hand-off or from a second start after the ad closes. Both extras should be covered in every ad state. Each launch should open exactly one next screen and nothing more after the delay has passed.

The test class has two cases. The first loads an ad through Utils.forInterstitialShow and launches the activity with extra 1 and then extra 2. It steps the main looper to 1900 ms and then 200 ms more, and checks that the started screen is CompletedActivity for 1 and AppTaskActivity for 2. The second sets Utils.interstitialAd to null or to an ad that was never loaded. It launches with extra 2 only and expects AppTaskActivity during setup, without idling the looper at all.

That leaves two gaps. First, the mapping from extra 1 to CompletedActivity is only pinned when an ad is loaded. If the no-ad path sent every launch to AppTaskActivity, or started nothing for extra 1, no test would fail. Second, every check stops as soon as getNextStartedActivity has returned the next screen. The no-ad test never runs the clock past setup. If the activity moved on at once and also left its 2 s delayed hand-off in place, a second start would follow, and the test would never see it. The loaded-ad test also stops at 2.1 s, so a later duplicate start after the ad is dismissed would pass unseen too.

What I want is one shared check that every launch goes through. It reads the next started activity and compares its class with the one the extra asks for. It then idles the main looper well past the delay and asserts that getNextStartedActivity now returns null, and it asserts that the activity is finishing. I am putting this in a private static helper that takes the extra and the activity. The extra-to-target table, which is today a local array in the first test, moves to a class constant so both tests index the same mapping.

I thought about simply copying the extra 1 case into the second test and adding a second assertNull inline in each place. That would spread the same three or four lines across three call sites, and the two tests could drift apart again. One helper keeps the loaded and unloaded paths to the same standard. If the rule ever changes, for example a different next screen, it changes in one spot.

For the idle length I am using 5000 ms. It is comfortably past the 2 s delay that the first test's comment describes, so any leftover delayed runnable has run. It is probably also past anything the ad path schedules on the main looper. In the loaded-ad test the looper has already been advanced 2100 ms when the helper runs, so the clock ends near 7.1 s before destroy. The comment about 1900 ms and 200 ms falling on either side of the delay stays true, because those two idles are unchanged and the helper only runs after them.

The second test becomes a nested loop over the two ad states and the two extras. Utils.interstitialAd is still set at the top of every pass, before the activity is built, so the static stays under the test's control, as the file header promises. The same unloaded InterstitialAd instance is reused for both extras. That should be harmless, since it is never loaded in either pass. The comment that setup itself must start the next screen stays accurate, because the helper reads the started activity before it idles anything. I am rewording that comment so it no longer says no pass idles the looper at all.

The started-activity queue that shadowOf(...).getNextStartedActivity reads is probably shared across the application in Robolectric, not kept per activity. That is another reason to drain it on every pass. Without the trailing assertNull, a stray start left over from one pass could be picked up by the next pass and credited to the wrong extra. With it, every pass begins with an empty queue, and any leak fails where it happens.

Take a launch with Utils.interstitialAd null and extra 1. Today no such launch exists. With the new lines, the helper expects CompletedActivity's class name straight after setup, then idles 5000 ms and expects null. Now suppose the activity both started AppTaskActivity at once and left its 2 s timer running, for extra 2 with a never-loaded ad. The present test passes, since it reads only the first start. The new test fails on the assertNull after the idle, because the timer's start is the next entry in the queue.

The header comment has to change to match. It should say that the no-ad test runs both extra values, and that every pass runs the clock past the delay to confirm only one screen is started. No test is removed, and no existing assertion is weakened. The class-name equality and the isFinishing check move into the helper, and each call site still asserts them. The destroy-then-assertFalse(isAdLoaded) step in the first test stays where it is, after the helper call.

@@ -2,9 +2,10 @@
  * Drives InterstitialAdsActivity under Robolectric and controls the main looper's clock by hand to
  * check which screen it opens next. The first test loads an ad through Utils.forInterstitialShow
  * before each launch and runs the extra values 1 and 2. The second sets Utils.interstitialAd to
- * null, or to an ad that was never loaded, and expects the next screen to start during setup. Both
- * tests share the static Utils.interstitialAd, so each loop pass sets it before the activity is
- * built.
+ * null, or to an ad that was never loaded, runs both extra values too, and expects the next screen
+ * to start during setup. Every pass then runs the clock well past the 2 s delay to check that only
+ * one screen is started. Both tests share the static Utils.interstitialAd, so each loop pass sets
+ * it before the activity is built.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -34,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsActivityTest {
 
+    // Indexed by extra - 1: extra 1 expects CompletedActivity and extra 2 expects
+    // AppTaskActivity, whether or not an ad is shown first.
+    private static final Class<?>[] TARGETS = {CompletedActivity.class, AppTaskActivity.class};
+
     @Test
     public void adShowsAfterTwoSecondsThenExtraOneOpensResultAndTwoOpensAppManager() {
-        // Indexed by extra - 1: extra 1 expects CompletedActivity and extra 2 expects
-        // AppTaskActivity.
-        Class<?>[] targets = {CompletedActivity.class, AppTaskActivity.class};
         for (int extra = 1; extra <= 2; extra++) {
             // Loaded again on every pass, because each pass ends with the shared ad no longer
             // loaded, as checked at the bottom of the loop.
@@ -53,9 +55,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(targets[extra - 1].getName(), next.getComponent().getClassName());
-            assertTrue(controller.get().isFinishing());
+            assertOpensOnlyTargetOf(extra, controller.get());
 
             // Destroying the activity is expected to leave the shared ad unloaded, so the next
             // pass needs a fresh one.
@@ -67,16 +67,29 @@
     @Test
     public void withNoAdOrOneNotLoadedTheScreenMovesOnAtOnce() {
         // Null covers the case of no ad at all, and an ad built but never loaded covers the
-        // not-loaded case. Neither pass idles the looper, so the next screen has to be started
-        // within setup itself.
+        // not-loaded case. Each is run with both extras. No pass idles the looper before the
+        // check, so the next screen has to be started within setup itself.
         for (InterstitialAd ad : new InterstitialAd[]{null, new InterstitialAd(RuntimeEnvironment.getApplication(), "")}) {
-            Utils.interstitialAd = ad;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdsActivity.class)
-                    .putExtra(Utils.SaveStateOfReturnActivity, 2);
-            InterstitialAdsActivity screen = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
-            assertEquals(AppTaskActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            for (int extra = 1; extra <= 2; extra++) {
+                Utils.interstitialAd = ad;
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdsActivity.class)
+                        .putExtra(Utils.SaveStateOfReturnActivity, extra);
+                InterstitialAdsActivity screen = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
+                assertOpensOnlyTargetOf(extra, screen);
+            }
         }
     }
+
+    /**
+     * Asserts that the next started screen is the one the extra asks for, then runs the looper well
+     * past the 2 s delay and asserts that no second screen is started after it. Draining the queue
+     * here also keeps a stray start from being read by a later pass.
+     */
+    private static void assertOpensOnlyTargetOf(int extra, InterstitialAdsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TARGETS[extra - 1].getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
